When one of these runnables is built with objects that don't fit its kind, nothing complains until `run` casts them, by which time the code that built it is probably off the stack. Such a pair should be refused with an `IllegalArgumentException` when the runnable is built, and the message should give the kind, the argument at fault, and the expected and actual types. Null arguments should still be accepted at that point. Also, when a listener throws and the failure callback throws a runtime exception too, the listener's own exception must be the one that propagates, with the second still attached.

The general constructor takes an `int` and two plain `Object` values and assigns them without looking at them. The header comment admits as much: callers must pair each kind with matching object types. Only `run` finds out whether they did, through casts such as `(ListenerBox) this.payload` and `(ListenerBox.NotifyCallback) this.source`. A bad pair therefore sits quietly in the object until it is executed.

That delay is the real cost. A `Runnable` like this is probably handed to an executor or a handler, so the `ClassCastException` comes up on a stack that starts in some worker loop and says nothing about who built it. The default message names two classes, but not the kind, nor whether `source` or `payload` was wrong. With a class that does several unrelated jobs by number, those are the first two things I want to know.

The mistake is also easy to make. The two-argument shortcut takes the holder first and the callback second, then stores them as `payload` and `source`, the reverse of the argument order. Someone moving from it to the general form could naturally write kind 0 with the holder and then the callback, which compiles. Today that constructor succeeds and `run` fails on its first cast, because a `NotifyCallback` is generally not a `ListenerBox`. With the new check the constructor throws at once, and the message says that kind 0 needs a source of the `NotifyCallback` type but got a `ListenerBox`, both by their full class names.

I could instead put a descriptive cast at each point in `run`. That would improve the text but keep the error far from its cause, since the stack would still lack the constructing call. Separate typed constructors or factories would be cleaner in the long run, but every existing use of the general constructor would have to move. Checking in the constructor keeps its signature and gives the useful stack trace. I use `IllegalArgumentException` because at that point it really is a bad argument; the visible difference for a wrong pair is both the moment and the exception type.

The check has to mirror `run` exactly. Kind 0 wants a `NotifyCallback` and a `ListenerBox`, kind 1 a `Repository` and a `zzac`, and everything else a `ScopedService` and an `AtomicReference`. The last group has to be a default branch, since the header says any other kind reads the config value. Rejecting numbers I don't recognise would be tempting, but it could break a caller that legitimately uses 2 or 3 or anything else. So kind 2 with an `AtomicReference` payload and a `ScopedService` source is built as before, while kind 2 with a `String` source is refused with a message ending in `java.lang.String`.

Null needs a decision. A null reference passes any cast, so it isn't a type mismatch, and today the constructor accepts it. I let it through in `checkType` and leave the outcome to `run`, as now. Refusing it would be a different rule from the one I'm after, and it might catch a caller that builds a runnable it never executes. `isInstance` returns false for null, so the null test has to be explicit, otherwise `value.getClass()` would fail while building the message.

The other weak spot is in the kind 0 failure path. When `notifyListener` throws, the catch block calls `onNotifyListenerFailed` and then rethrows `e`. If that callback throws as well, `throw e` is never reached, and the exception that started it all is gone. Say the listener throws an `IllegalStateException` and the failure callback then hits a `NullPointerException`: at present only the `NullPointerException` leaves `run`, which points at the cleanup and hides the cause.

With the new handling the `IllegalStateException` propagates and the `NullPointerException` is attached through `addSuppressed`, so neither is lost. One trap is that a callback could rethrow the very same object, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, hence the identity test. I catch only `RuntimeException` around the callback, matching the outer catch; an `Error` from it still takes over. `addSuppressed` needs Android API level 19 or build-time support, which is probably satisfied, but the minimum level should be confirmed.

The comments have to follow. The header must no longer say that the pairing is purely the caller's duty. The shortcut's comment can say why it has no check: its parameter types already exclude a wrong pair. And because the expected types now live both in the constructor and in the casts, a short remark at the switch in `run` tells the next person to keep the two in step.

Tests should pin the swapped kind 0 pair failing in the constructor with a message containing the kind, the word source and both type names, and a wrong payload for kind 1. A null argument should still construct. For the listener path, one case should have both calls throw and assert that the listener's exception comes out with exactly one suppressed exception, and another should have the callback rethrow the same instance and see it emerge unchanged. A callback that returns normally should still lead to the listener's exception with nothing suppressed.

@@ -2,8 +2,8 @@
  * Runnable whose run does one of three jobs, chosen by kind. Kind 0 passes a ListenerBox's
  * listener to a NotifyCallback. Kind 1 sets or deletes a zzac property through a Repository's
  * ComponentHost. Any other kind reads a config value into a shared AtomicReference and wakes a
- * thread waiting on it. The general constructor stores source and payload untyped, so callers must
- * pair each kind with matching object types.
+ * thread waiting on it. The general constructor takes source and payload untyped and refuses, with
+ * an IllegalArgumentException, objects whose types do not match the kind.
  */
 package com.gardebex.free_diy.view;
 
@@ -17,7 +17,25 @@
     public final Object payload;
     public final Object source;
 
+    /**
+     * Takes the kind, the source and the payload. A wrong type is reported here, while the caller
+     * that mixed up the objects is still on the stack, and not later from inside run.
+     */
     public DispatchRunnable2(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 0:
+                checkType(i, "source", ListenerBox.NotifyCallback.class, obj);
+                checkType(i, "payload", ListenerBox.class, obj2);
+                break;
+            case 1:
+                checkType(i, "source", Repository.class, obj);
+                checkType(i, "payload", zzac.class, obj2);
+                break;
+            default:
+                checkType(i, "source", ScopedService.class, obj);
+                checkType(i, "payload", AtomicReference.class, obj2);
+                break;
+        }
         this.kind = i;
         this.source = obj;
         this.payload = obj2;
@@ -25,7 +43,8 @@
 
     /**
      * Shortcut for kind 0. Note that the holder goes into payload and the callback into source,
-     * the reverse of the argument order.
+     * the reverse of the argument order. The parameter types already rule out a wrong pair, so
+     * nothing is checked here.
      */
     public DispatchRunnable2(ListenerBox holder, ListenerBox.NotifyCallback callback) {
         this.kind = 0;
@@ -35,6 +54,8 @@
 
     @Override
     public final void run() {
+        // The casts below rely on the types checked in the general constructor. Keep both in step
+        // when a kind changes.
         switch (this.kind) {
             case 0:
                 ListenerBox holder = (ListenerBox) this.payload;
@@ -50,7 +71,16 @@
                     callback.notifyListener(obj);
                     return;
                 } catch (RuntimeException e) {
-                    callback.onNotifyListenerFailed();
+                    // The listener's exception is the cause, so a second failure while reporting
+                    // it is attached to it and does not replace it.
+                    try {
+                        callback.onNotifyListenerFailed();
+                    } catch (RuntimeException failure) {
+                        // An exception may not suppress itself.
+                        if (failure != e) {
+                            e.addSuppressed(failure);
+                        }
+                    }
                     throw e;
                 }
             case 1:
@@ -93,4 +123,16 @@
                 return;
         }
     }
+
+    /**
+     * Throws if value is not of the type that run casts it to for the given kind. Null passes, as
+     * it does in a cast.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable2 kind " + kind + " needs a " + role
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
